Tapping the reset button re-does the same work each time. The new-password rule is rebuilt from its text on every tap. Each field's text is also turned into a fresh string at every check that touches it, and again when the request is sent. The submit check should read each field once and reuse a rule prepared in advance. Which toasts appear, their order and what is sent must stay exactly the same.

When resetPasswordButton is tapped, onClick runs a chain of checks. For the format check it calls String.matches with "^([A-Za-z]|[0-9]){6,20}$". String.matches compiles that expression into a new Pattern on every call and throws it away. The checks also call getText().toString() many times on the same views. upnewpassword alone is converted up to four times on a successful tap: once for the empty check, once for the format check, once for the comparison and once for the execute call. Each conversion copies the field's contents into a new String. None of this is costly once, but it is pure waste on the one path the screen exists for, and users often tap it repeatedly while fixing their input.

My fix compiles the rule once into a static final Pattern and reads each of the three fields into a local String at the top of the branch. Every check then uses those locals, and so does the RevisePasswordTask call. I could precompile only the regex and leave the repeated getText calls in place, but the repeated conversions are the same kind of waste. Reading the fields once also means the value that passes the format check is the same one sent to the task. I am not adding a shared helper or moving validation elsewhere, because the branch is short and stays readable this way.

While moving the expression I write it as the character class "[A-Za-z0-9]{6,20}" in place of the capturing alternation with anchors. Under Matcher.matches the whole input must match, so the anchors add nothing. A single class accepts exactly the same characters as the two-branch group, without a capture group and alternation on every character. The only thing that could differ is a trailing line terminator, which "$" allows before it. Even then, matches() still requires the terminator to be consumed, and neither form consumes it, so both reject such input. The comment above the checks, which describes the rule as 6 to 20 ASCII letters or digits, stays true.

The confirmation field is now read before the checks run. It used to be read only when the earlier checks passed. Reading a TextView's text has no side effect, so the order of toasts is unchanged. The task still receives the old password first and the new one second, and still does not receive the confirmation. A new import of java.util.regex.Pattern is needed. Launching the screen from LoginUserActivity is untouched.

Example: old "abc", new "Pass1234", confirm "Pass1234". Today the format check passes and the task runs with ("abc", "Pass1234"). With the precompiled rule the same happens. New "pass 1234" fails today on the space and shows the OTKPleaseEnterASixToSixteenDigitPassword toast, and it still does. New "abc12" has five characters and fails in both. A test should cover lengths 5, 6, 20 and 21, a string with a trailing newline, and the order of the five toasts.

@@ -29,11 +29,19 @@
 import com.talrevik.sdk.api.wrapper.AccountUtils;
 import com.talrevik.sdk.api.wrapper.SDKUtils;
 
+import java.util.regex.Pattern;
+
 public class RevisePasswordActivity extends Activity implements View.OnClickListener {
     /**
      * Used only as the log tag when the revise request starts.
      */
     private final static String TAG = RevisePasswordActivity.class.getSimpleName();
+
+    /**
+     * Compiled once, so the submit check does not rebuild the rule on every tap. The whole new
+     * password must be 6 to 20 ASCII letters or digits.
+     */
+    private final static Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,20}");
 
     private Button resetPasswordButton;
     private TextView originalpassword;
@@ -87,26 +95,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == resetPasswordButton.getId()) {
+            // Each field is read once; the checks and the request all use these same strings.
+            String oldPassword = originalpassword.getText().toString();
+            String newPassword = upnewpassword.getText().toString();
+            String confirmPassword = confirmnewpassword.getText().toString();
             // Each check shows one toast and stops: old password empty, new password empty, new
             // password format, confirmation empty, mismatch. The old password is only checked for
             // being non-empty, while the new one must be 6 to 20 ASCII letters or digits; for
             // example "Pass1234" passes and "pass 1234" fails on the space.
-            if (StringUtils.isEmpty(originalpassword.getText().toString())) {
+            if (StringUtils.isEmpty(oldPassword)) {
                 DialogUtils.showToast(this, ResourceUtil
                         .string("OTKoldPasswordIsEmpty"));
-            } else if (StringUtils.isEmpty(upnewpassword.getText().toString())) {
+            } else if (StringUtils.isEmpty(newPassword)) {
                 DialogUtils.showToast(this, ResourceUtil
                         .string("OTKnewPasswordIsEmpty"));
-            } else if (!upnewpassword.getText().toString()
-                    .matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            } else if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches()) {
                 DialogUtils.showToast(this, ResourceUtil
                         .string("OTKPleaseEnterASixToSixteenDigitPassword"));
-            } else if (StringUtils.isEmpty(confirmnewpassword.getText()
-                    .toString())) {
+            } else if (StringUtils.isEmpty(confirmPassword)) {
                 DialogUtils.showToast(this, ResourceUtil
                         .string("OTKReEnterPasswordCannotBeEmpty"));
-            } else if (!upnewpassword.getText().toString()
-                    .equals(confirmnewpassword.getText().toString())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 DialogUtils.showToast(this, ResourceUtil
                         .string("OTKPasswordIncorrectPleaseEnterAgain"));
             } else {
@@ -114,9 +123,7 @@
                 // not sent, because it has already been matched against the new password.
                 Log.d(TAG, "Start revise password...");
                 new SDKAPITasks.RevisePasswordTask(this, AccountUtils
-                        .getInstance().getCallback()).execute(
-                        originalpassword.getText().toString(), upnewpassword
-                                .getText().toString());
+                        .getInstance().getCallback()).execute(oldPassword, newPassword);
             }
         } else if (id == customerService.getId()) {
             TalreVikGeneraryUsing.sendEmail(this);
